On a teacher's certificate row, switching the proof type throws away the name and level already chosen, so one wrong tap in the type picker means filling them in again. The certificate number does the opposite and follows the user into the new type: a prefilled ID card number turns up as the number of a title certificate. Each type should keep its own name, level and number while the row is open. Switching back should bring them back with their labels, and a type not filled in yet should start empty, apart from the existing presets. The uploaded image stays shared across types, as now.

The row holds one set of values, select2Value to select5Value, whichever proof type is picked. When the type changes, the select1 callback in setInfoList writes the new code to select1Value, sets select2Value and select3Value to null, resets four widgets and calls attachData. Nothing remembers what the old type had, so a wrong pick followed by a correction costs the user both fields.

select4Value has the opposite problem, because that callback does not touch it at all. The certificate number entered under one type is therefore still the value when the next type is set up. A certificate number belongs to one certificate, so carrying it over is nearly always wrong.

The ID card type makes this worse in both directions. Its setup keeps select4Value when it is not empty and otherwise uses detailBean?.cardNo. Arriving there with a number from another type means the card number is never filled in. Leaving it means the prefilled card number goes along to whatever is picked next.

Take a row with type "TITLE", select2Value "J7", select3Value "1" and select4Value "A-100". The user taps "EDUCATION" by mistake and then goes back to "TITLE". Today the row ends with null, null and "A-100", and the education type showed "A-100" in between. With a draft per type, the education type starts with three nulls, and the return to "TITLE" gives "J7", "1" and "A-100" again.

The second example starts at "ID_CARD" with detailBean.cardNo equal to "C1", so select4Value becomes "C1". Switching to "TITLE" today leaves "C1" in place as the title's number. In the new form select4Value is null there, and "C1" comes back only when the user returns to "ID_CARD". Going from "TITLE" with "A-100" to a fresh "ID_CARD" now gives "C1", where today it gives "A-100".

The smallest alternative is to set select4Value to null next to the other two. That stops the wrong number from travelling, but it makes an accidental tap cost three fields instead of two. Keeping a small draft per type code solves both halves with one mechanism, and the five live values stay the only ones that describe the current certificate. The other init methods probably restore their labels from those values, as the ID card setup does with its number, so they should need no change.

The order inside the callback matters. The draft has to be saved while select1Value still names the old type, and before any widget is reset. I cannot rule out that resetting a text row reports its cleared text through the callback that stores edits. For that reason the stored draft is put back only after all the resets, immediately before attachData runs. A late empty string then cannot overwrite a restored value.

selectEdit4 is not reset today, which fits a number that is meant to stay. Once the number can become null on a switch, the old text should not remain on screen, so selectEdit4 is reset together with the other rows. It is probably the same widget class as selectEdit2 and selectEdit3, which already have reset, but that is worth confirming when the module is built.

Work types need one more piece of state. initWorkType finds the label by looking select2Value up in workMap, while the picker result shows bean.workName directly. If a picked bizCode has no entry in workMap, restoring only the code would bring back a value with a blank label. I therefore keep the picked name beside the code, store it in the draft and use it only when the lookup finds nothing. A code that workMap does know still shows the label from workMap.

setData replaces the whole content of the row, so it must drop any drafts and the remembered work type name first. The values it loads then need no special treatment, because the first type change saves them like any others. A user who opens a saved certificate, tries another type and returns sees the saved values again. TeacherChangeInfoActivity calls setInfoList and setData on these views with the signatures they have now, and both signatures stay as they are.

setInfoList also clears the drafts. The saved names and levels are mostly codes from the lists it replaces, and a code without an entry in the new lists would come back as a value with no label. The live values are left alone at that point, exactly as they are today.

I leave the image out of the draft on purpose. Uploading it is the slowest step for the user, and somebody who corrects a wrong type has quite likely already attached the right picture. Keeping an image per type would also mean deciding what the image view shows when there is none, and what happens to an upload that finishes after a switch. select5Value therefore behaves as it does now.

Some cases settle themselves. Before the first pick select1Value is null, so there is nothing to save and saveDraft returns. The ID card type stores its "-" presets in the draft, and its setup writes the same "-" again on return, so they do no harm. If the user empties the card number, leaves and comes back, the empty string still falls through to detailBean?.cardNo. Drafts live in memory only and are never copied into the submitted values unless their type is the one currently selected.

A test should drive the select1 callback and then read getMap. It should cover the round trip from "TITLE" through "EDUCATION", the switch from "ID_CARD" to "TITLE" with a null certificateNo, and a first visit to "ID_CARD" after a number was typed elsewhere. It should also check that a picked work type missing from workMap gets its label back, that certificateImgUrl survives every switch, and that calling setData leaves no draft from the earlier content.

@@ -6,6 +6,10 @@
  * rows and calls the init method for that type. Those methods show the type's fields and write
  * every edit back into select1Value to select5Value. checkInput validates those five values and
  * getMap turns them into a field map.
+ *
+ * When the user switches the type, typeDrafts keeps the name, level and number entered under the
+ * old type, and they come back if the user returns to it. The uploaded image is shared by all
+ * types. Only the values of the selected type are ever validated or submitted.
  */
 package com.zalrorix.yunnan.app.teacher.info
 
@@ -87,6 +91,30 @@
     internal var select3Value: String? = null
     private var select4Value: String? = null
     internal var select5Value: String? = null
+
+    /**
+     * Name of the work type picked in WorkTypeSelectActivity. It serves as the label when the code
+     * in select2Value has no entry in workMap.
+     */
+    private var workName: String? = null
+
+    /**
+     * What was entered under one proof type: the values of select2Value, select3Value and
+     * select4Value, plus the workName that belongs to select2Value. The image is left out, because
+     * all types share it.
+     */
+    private class TypeDraft(
+        val name: String?,
+        val level: String?,
+        val certificateNo: String?,
+        val workName: String?,
+    )
+
+    /**
+     * The drafts of the types the user has left, by type code. The entry of the selected type, if
+     * there is one, may be out of date; the live values above are the ones that count.
+     */
+    private val typeDrafts = hashMapOf<String, TypeDraft>()
 
     /**
      * In every list the key is the label shown in a picker and the value is the code stored when
@@ -282,8 +310,9 @@
         binding.select3.setInfo("-")
         select2Value = "-"
         select3Value = "-"
-        // A number the user already typed wins. If select4Value is null or "", the card number
-        // from detailBean is used.
+        // A number already entered under this type wins. It never comes from another type, because
+        // setData and restoreDraft both set select4Value for the type being shown. If select4Value
+        // is null or "", the card number from detailBean is used.
         select4Value = select4Value.takeIf { !it.isNullOrEmpty() } ?: detailBean?.cardNo
         binding.selectEdit4.setInfo(select4Value) {
             select4Value = it
@@ -331,6 +360,10 @@
     fun setData(bean: SysTeacherDepositoryCertificateList) {
         val entry = proveMap.firstOrNull { it.value == bean.dataName } ?: return
         data = bean
+        // The saved certificate replaces everything in the row, so drafts of the earlier content
+        // must not come back on a later type change.
+        typeDrafts.clear()
+        workName = null
         binding.select1.setInfo(entry.key)
         select1Value = bean.dataName
         select2Value = bean.certificateName
@@ -400,6 +433,9 @@
         this.workMap.clear()
         this.workMap.addAll(workMap)
 
+        // Drafts hold codes from the previous lists, which may have no label in the new ones.
+        typeDrafts.clear()
+
         this.detailBean = detailBean
         binding.select1.setSelectList(proveMap.map { it.key }) { index ->
             val k = proveMap.getOrNull(index) ?: return@setSelectList
@@ -411,24 +447,59 @@
             binding.selectEdit2.setGone()
             binding.select3.setGone()
             binding.selectEdit3.setGone()
+            // 保存原类型已填写的数据
+            // This has to happen while select1Value still names the old type and before the
+            // widgets are reset.
+            saveDraft()
             // 区分 TYPE
             select1Value = k.value
-            // 重置第二、三项数据
-            select2Value = null
-            select3Value = null
-            // The widgets are reset too, so text from the previous type does not stay on screen.
+            // The widgets are reset, so text from the previous type does not stay on screen.
             binding.select2.reset()
             binding.select3.reset()
             binding.selectEdit2.reset()
             binding.selectEdit3.reset()
+            binding.selectEdit4.reset()
+            // 恢复新类型之前填写的数据，没有则清空
+            // This comes after the resets, so a reset that reports its cleared text cannot
+            // overwrite a restored value.
+            restoreDraft(k.value)
             attachData(k.value)
         }
+    }
+
+    /**
+     * Stores the name, level and number under the type in select1Value, replacing an older draft
+     * of that type. Before the first type is picked there is nothing to store.
+     */
+    private fun saveDraft() {
+        val type = select1Value ?: return
+        typeDrafts[type] = TypeDraft(
+            name = select2Value,
+            level = select3Value,
+            certificateNo = select4Value,
+            workName = workName,
+        )
+    }
+
+    /**
+     * Loads the draft of the given type into the live values. A type without a draft starts with
+     * null in all of them. The widgets are not touched here; attachData has to run afterwards, so
+     * that the init method of the type shows the values and applies its presets.
+     */
+    private fun restoreDraft(type: String?) {
+        val draft = type?.let { typeDrafts[it] }
+        select2Value = draft?.name
+        select3Value = draft?.level
+        select4Value = draft?.certificateNo
+        workName = draft?.workName
     }
 
     private fun initWorkType() {
         // Work type codes are compared ignoring case, so "abc" matches "ABC".
         val w = workMap.toList().firstOrNull { it.value.equals(select2Value, true) }
-        binding.select2.setInfo(w?.key)
+        // A work type picked earlier may be missing from workMap. Its remembered name is shown
+        // then, so a restored code does not appear as an empty row.
+        binding.select2.setInfo(w?.key ?: workName)
         // The tap opens WorkTypeSelectActivity. A result holding a WorkType2Bean stores its
         // bizCode in select2Value and shows its workName. A result without one changes nothing.
         binding.select2.setOnClickListener {
@@ -437,6 +508,8 @@
                 val bean: WorkType2Bean =
                     data?.getSerializableExtra("WorkType2Bean") as WorkType2Bean? ?: return@start
                 select2Value = bean.bizCode
+                // Kept next to the code, so the label survives a type change and back.
+                workName = bean.workName
                 binding.select2.setInfo(bean.workName)
             }
         }
